Fix repeated SDK startup in ContentCenter. While the shared provider is still starting, every waiting request that retries starts it again, and each completion then sets up DPSdk, even if DPSdk is already running. A later failed start marks a working SDK as not ready.

Startup should be issued once, and only repeated if it fails or the provider stays silent for several seconds. Once the SDK is ready it stays ready, and calling initialize again does nothing. Requests that arrive while DPSdk is starting should be served by that start, each answered once per outcome.

Startup has two stages. initialize calls startSdk on the shared provider, and the completion lambda calls initSdk, which sets up DPSdk. A request that comes too early goes through ensureSdk. When neither the provider nor DPSdk is ready, the provider is started and onPending runs immediately, which leads to a retry 200 ms later. Nothing in initialize remembers that a provider start is already outstanding, so each of those retries calls startSdk again.

The second half of the problem is in initSdk. Its only guard is sdkStarting, so it refuses a call while a DPSdk start is in flight, but it never asks whether DPSdk is already running. A completion lambda that arrives after a successful start passes the guard and runs the whole setup again.

The consequence is worse than wasted work, because onSdkStarted assigns sdkReady = isSuccess unconditionally. If the redundant start reports a failure, sdkReady goes from true back to false, and requests that were served a moment ago start waiting again. The latest outcome wins, even when it comes from a start that should not have happened.

Take one request at time 0 with a provider that needs 500 ms. Today startSdk is called at about 0, 200 and 400 ms, so up to three completions can arrive, assuming the provider reports to each caller. Suppose the first leads to a DPSdk start that succeeds at 700 ms and another arrives at 800 ms. At that point sdkStarting is false, so DPSdk is started a second time, and a false result sets sdkReady to false.

With the new code, the call at 0 records providerStartTime, and the calls at 200 and 400 ms see a pending start that is younger than 5000 ms and return. One completion arrives and DPSdk is started once. If some other completion still turns up at 800 ms, initSdk sees that sdkReady is true, invokes onSuccess, which is null for initialize, and returns without touching DPSdk.

A plain boolean for the provider would be simpler, but it carries a risk. I do not know whether startSdk always runs its lambda when the provider fails to start. If it does not, a boolean would stay set forever and every request would wait for good, whereas today the repeated calls at least try again. A timestamp with a limit of 5000 ms keeps that recovery: a silent provider is asked again after five seconds instead of every 200 ms. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

For DPSdk itself I keep sdkStarting without a time limit. It already stays true until the outcome arrives, so a start that never reports blocks later starts today as well. A limit there would permit two overlapping starts, which is the situation I want to rule out.

Requests that arrive during a DPSdk start currently get their failure callback at once and poll. I let them join a list of waiters instead, together with the request that began the start. That makes the outcome something that belongs to the start and not to one caller, so a single function, settleStart, can record the result, clear sdkStarting and answer everyone. It also takes the two callbacks out of the onSdkStarted signature, which then only logs and reports.

The thread on which a request is answered needs attention. According to the present comment on sdkStarting, a refused request retries through the load methods, and I expect that retry to run on the UI thread. If a joined request simply ran wherever DPSdk reports, it might create its fragment on another thread. I therefore post the success callback of joined requests through ThreadUtils2.postDelayedOnUiThread with a delay of 0. The request that began the start keeps running directly in the callback, exactly as it does now.

The list introduces a race that polling did not have. If a request saw sdkStarting as true and added itself just after the list had been emptied, nobody would ever answer it. For that reason the check and the insertion happen under startLock, and so do the clearing of sdkStarting and the copying and emptying of the list. The callbacks themselves run outside the lock, because they are caller code and should not hold up another thread. sdkReady also becomes volatile, since ensureSdk reads it without taking the lock.

The catch branch in initSdk now calls settleStart(false) instead of clearing the flag and invoking onFailure itself. This matters when something throws after DPSdk.start has been issued. Today the request gets its failure callback from the catch, and it can still get its success callback when the start reports, so its work may run twice. With the list, the failure removes the waiter, and the later report only records readiness and answers whoever is waiting by then.

settleStart computes sdkReady as sdkReady || isSuccess. With the current value true and an outcome of false, the present assignment yields false and the new expression yields true. With the current value false, both follow the outcome, so a failed first start still leaves the SDK not ready and the next request starts it again. I see no place in these lines that relies on readiness being withdrawn. One cost I accept is that if the first waiter's own work throws, the remaining waiters taken from the list are not answered; such an exception is a fault in the caller's code.

When a start fails, every waiter gets its onFailure and schedules its own retry. After 200 ms the first retry starts DPSdk and the others join it, so several waiting requests lead to one new start and not to one each. sdkStarting is now cleared before the callbacks instead of after them, so a callback that calls initSdk directly after a failure can begin a new start. The log messages and their order around the outcome stay as they are. The comments on sdkStarting and ensureSdk describe the old behaviour and have to change too.

Tests should replace the provider and DPSdk with fakes that report on demand. One should issue several initialize calls before the provider completes and expect a single startSdk, then advance the clock past 5000 ms and expect one more. Another should complete the provider twice around a successful start and expect one DPSdk start with readiness intact. A third should send two requests during one start and check that each is answered exactly once on success, and that each gets one failure callback when the start fails.

@@ -10,6 +10,7 @@
 package com.hh.pangle.center
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
@@ -50,13 +51,23 @@
     IThirdGGSdkService.DrawWidgetService, DpProvider {
 
     // ========== SDK状态管理 ==========
+    /** Guards the startup state below, since the SDK callbacks may arrive on other threads. */
+    private val startLock = Any()
+    @Volatile
     private var sdkReady: Boolean = false
     /**
-     * sdkStarting blocks a second initSdk while a start is in flight. It is set before DPSdk.init
-     * and cleared in onSdkStarted or on an exception, so a caller arriving in between gets its
-     * failure callback at once and, through the load methods, retries 200 ms later.
+     * sdkStarting blocks a second DPSdk start while one is in flight. It is set before DPSdk.init
+     * and cleared in settleStart. A request arriving in between joins startWaiters and is answered
+     * with the others once the outcome is known.
      */
     private var sdkStarting: Boolean = false
+    private val startWaiters = mutableListOf<StartWaiter>()
+    /**
+     * elapsedRealtime of the provider start that has not completed yet, 0 when there is none.
+     * After providerStartTimeoutMs the provider may be started again, in case it never completes.
+     */
+    private var providerStartTime = 0L
+    private val providerStartTimeoutMs = 5000L
     /**
      * Stays true until an initSdk attempt gets past DPSdk.start, so SdkLifecycleCallbacks is
      * registered once even when startup is retried.
@@ -86,7 +97,18 @@
     fun initialize(context: Context) {
         // Only starts the shared provider, and DPSdk setup runs in its completion lambda with no
         // callbacks. Callers of initialize therefore see readiness only later, through sdkReady.
+        // Waiting requests come through here on every retry, so a start that is still pending, or
+        // an SDK that is already starting or running, is left alone.
+        synchronized(startLock) {
+            val now = SystemClock.elapsedRealtime()
+            val providerPending = providerStartTime != 0L && now - providerStartTime < providerStartTimeoutMs
+            if (sdkReady || sdkStarting || providerPending) {
+                return
+            }
+            providerStartTime = now
+        }
         ComponentProvider.getInstance().sdkProvider.startSdk(context) {
+            synchronized(startLock) { providerStartTime = 0L }
             initSdk(context)
         }
     }
@@ -100,15 +122,29 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
-        // Example: a second load arrives while a start is in flight, so it takes this branch and
-        // its onFailure schedules a retry, by which time sdkReady may be true.
-        if (sdkStarting) {
-            onFailure?.invoke()
+        // Checking the state and joining the waiters share one lock, so no request can be added
+        // after settleStart has emptied the list.
+        val alreadyReady = synchronized(startLock) {
+            if (!sdkReady) {
+                if (sdkStarting) {
+                    // A joined request gets its result on the UI thread, wherever DPSdk reports.
+                    startWaiters.add(StartWaiter({
+                        ThreadUtils2.postDelayedOnUiThread({ onSuccess?.invoke() }, 0)
+                    }, onFailure))
+                    return
+                }
+                sdkStarting = true
+                startWaiters.add(StartWaiter(onSuccess, onFailure))
+            }
+            sdkReady
+        }
+        // A late provider completion must not start a running DPSdk again.
+        if (alreadyReady) {
+            onSuccess?.invoke()
             return
         }
 
         try {
-            sdkStarting = true
             val builder = DPSdkConfig.Builder()
                 .debug(DebugUtils.isDebug())
                 .debug(true)
@@ -129,7 +165,7 @@
             // The outcome arrives later in this callback, and sdkStarting stays true until
             // onSdkStarted runs.
             DPSdk.start { success, msg ->
-                onSdkStarted(onSuccess, onFailure, success, msg)
+                onSdkStarted(success, msg)
             }
 
             // Placed after init and start, so a throw from either skips registration and leaves
@@ -140,41 +176,59 @@
             }
         } catch (e: Exception) {
             LogUtils.log("示例_第三方SDK", "穿山甲赋能初始化失败：${e.message}")
-            // Clearing the flag lets a later call try again. The failure callback lets a waiting
-            // load schedule its retry.
-            sdkStarting = false
-            onFailure?.invoke()
+            // Settling lets a later call try again and lets the waiting loads schedule their
+            // retries.
+            settleStart(false)
         }
     }
 
     private fun onSdkStarted(
-        onSuccess: (() -> Unit)?,
-        onFailure: (() -> Unit)?,
         isSuccess: Boolean,
         msg: String
     ) {
-        // sdkReady follows the latest start outcome. A failure leaves it false, so the next
-        // ensureSdk goes through initSdk again.
-        sdkReady = isSuccess
         LogUtils.log("示例_第三方SDK", msg)
 
-        if (sdkReady) {
+        if (isSuccess) {
             LogUtils.log("示例_第三方SDK", "穿山甲赋能初始化成功")
-            onSuccess?.invoke()
         } else {
             LogUtils.log("示例_第三方SDK", "穿山甲赋能初始化失败")
-            onFailure?.invoke()
-        }
-
-        // Cleared last, after the callbacks, so an initSdk call made from inside onSuccess or
-        // onFailure would still see a start in progress.
-        sdkStarting = false
+        }
+
+        settleStart(isSuccess)
+    }
+
+    /** The callbacks of one request that waits for the DPSdk start in flight. */
+    private class StartWaiter(val onSuccess: (() -> Unit)?, val onFailure: (() -> Unit)?)
+
+    /**
+     * Records the outcome of a start and answers every waiting request once. A failure before the
+     * first success leaves sdkReady false, so the next ensureSdk goes through initSdk again. After
+     * a success sdkReady stays true.
+     */
+    private fun settleStart(isSuccess: Boolean) {
+        val waiters = synchronized(startLock) {
+            sdkReady = sdkReady || isSuccess
+            sdkStarting = false
+            val waiting = startWaiters.toList()
+            startWaiters.clear()
+            waiting
+        }
+
+        // The callbacks run outside the lock, because they are the callers' code.
+        for (waiter in waiters) {
+            if (sdkReady) {
+                waiter.onSuccess?.invoke()
+            } else {
+                waiter.onFailure?.invoke()
+            }
+        }
     }
 
     /**
      * Three cases. If the SDK is ready, block runs now. If the provider is ready but DPSdk is not,
      * block runs on a successful start, otherwise onPending runs. If neither is ready, the
-     * provider is started and onPending runs immediately.
+     * provider is started, unless an earlier start is still pending, and onPending runs
+     * immediately.
      */
     private fun ensureSdk(context: Context, block: () -> Unit, onPending: () -> Unit) {
         if (sdkReady) {
